The `copy` helper on the onboarding wizard state decides which fields to keep from raw bit literals: 1, 2, 4 and so on up to 512. To check that a mask like 1022 or 255 does what it should, a reader has to count bits against the order of the fields. The ten keep-bits should have readable names that callers can also use, with the results left exactly as they are.

Today `copy` builds a new `ItemSourceState` from ten ternaries, one per field, and each one tests `mask` against a bare literal: `(mask & 1)` for `mode`, `(mask & 2)` for `boxName`, and so on up to `(mask & 512)` for `error`. The only link between a bit and a field is where the ternary sits in the constructor call. The class comment says "bit 0 = mode ... bit 9 = error" and leaves the rest for the reader to count. The callers pass masks such as 1022, 510 and 255, or write out `1 or 8 or 16 or ...` in Kotlin. To check any of them, someone has to convert the number to binary and line it up against the field order by hand.

I want to give each bit a named public constant next to the fields, written as `1 << n` so the bit position can be read straight off. `copy` will then test `mask & KEEP_MODE`, `mask & KEEP_BOX_NAME` and so on. I thought about moving `copy` to an `EnumSet` of fields or to a builder. That would change its signature, and several callers on both the Kotlin and Java sides probably depend on the int mask as it is. Named int constants keep the signature, the values and the behaviour the same. They also give future callers something better to write than 510.

The constants take exactly the values the literals have now: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512. Every existing mask therefore picks the same fields. Take 1022. In binary it is every bit from 1 to 9, so under the current lines `mode` is taken from the argument and everything else is kept from `state`. Under the new lines `mask & KEEP_MODE` is 0 and every other `KEEP_*` test is non-zero, so the outcome is the same. Take 255, which is bits 0 through 7. Today it keeps `mode` through `inviteLink` and takes `isSaving` and `error` from the arguments. With the constants, `KEEP_IS_SAVING` (256) and `KEEP_ERROR` (512) both test zero against 255, so the same two fields come from the arguments. A caller passing `true` and `null` still gets a saving state with the error cleared.

Nothing else in the class needs to change. The raw `List` parameter and its unchecked cast are a separate matter, and I am leaving them alone. The class comment's "bit 0 = mode ... bit 9 = error" is still accurate, because `1 << 0` is the mode bit and `1 << 9` is the error bit.

A test should pin each constant to its field. For each `KEEP_*` bit on its own, copy a fully populated state with different argument values and check that only the matching field survives. It should also check that 1022 and 255 give the same results as the constants OR-ed together. That catches any transposed bit.

@@ -23,6 +23,18 @@
     public final String inviteLink;
     public final boolean isSaving;
 
+    /** copy mask bits: a set bit keeps that field of the given state instead of the passed value. */
+    public static final int KEEP_MODE = 1 << 0;
+    public static final int KEEP_BOX_NAME = 1 << 1;
+    public static final int KEEP_ITEMS = 1 << 2;
+    public static final int KEEP_ROOM_NAME = 1 << 3;
+    public static final int KEEP_ROOM_ID = 1 << 4;
+    public static final int KEEP_BOX_ID = 1 << 5;
+    public static final int KEEP_HOUSEHOLD_ID = 1 << 6;
+    public static final int KEEP_INVITE_LINK = 1 << 7;
+    public static final int KEEP_IS_SAVING = 1 << 8;
+    public static final int KEEP_ERROR = 1 << 9;
+
     public ItemSourceState(ViewMode mode, String boxName, List<String> items, String roomName, String roomId,
             String boxId, String householdId, String inviteLink, boolean isSaving, String error) {
         super(mode, error);
@@ -47,16 +59,16 @@
             String roomName, String roomId, String boxId, String householdId, String inviteLink, boolean isSaving,
             String error, int mask) {
         return new ItemSourceState(
-                (mask & 1) != 0 ? state.mode : mode,
-                (mask & 2) != 0 ? state.boxName : boxName,
-                (mask & 4) != 0 ? state.items : (List<String>) items,
-                (mask & 8) != 0 ? state.roomName : roomName,
-                (mask & 16) != 0 ? state.roomId : roomId,
-                (mask & 32) != 0 ? state.boxId : boxId,
-                (mask & 64) != 0 ? state.householdId : householdId,
-                (mask & 128) != 0 ? state.inviteLink : inviteLink,
-                (mask & 256) != 0 ? state.isSaving : isSaving,
-                (mask & 512) != 0 ? state.error : error);
+                (mask & KEEP_MODE) != 0 ? state.mode : mode,
+                (mask & KEEP_BOX_NAME) != 0 ? state.boxName : boxName,
+                (mask & KEEP_ITEMS) != 0 ? state.items : (List<String>) items,
+                (mask & KEEP_ROOM_NAME) != 0 ? state.roomName : roomName,
+                (mask & KEEP_ROOM_ID) != 0 ? state.roomId : roomId,
+                (mask & KEEP_BOX_ID) != 0 ? state.boxId : boxId,
+                (mask & KEEP_HOUSEHOLD_ID) != 0 ? state.householdId : householdId,
+                (mask & KEEP_INVITE_LINK) != 0 ? state.inviteLink : inviteLink,
+                (mask & KEEP_IS_SAVING) != 0 ? state.isSaving : isSaving,
+                (mask & KEEP_ERROR) != 0 ? state.error : error);
     }
 
     @Override
